When a page on the web screen hangs, nothing ever ends the wait. The progress dialog goes away only once the page reports that it has finished, so a connection that goes quiet leaves the user with a spinner, or a blank page, and no offer to retry. A load that makes no progress for roughly 15 to 30 seconds should be stopped and shown as the usual tap-to-reload failure. Slow pages that are still advancing must be left alone. Tapping the failure screen should work even when the first page never opened.

The screen ties its waiting state to two callbacks. In onPageStarted the dialog is shown, unless the activity is finishing or the dialog is already up, and isWebErr is cleared. In onPageFinished the dialog is dismissed. Between those two moments nothing in these lines measures time, so the end of the wait depends entirely on the WebView reporting something.

That is fine for loads that succeed or fail outright, but a load can also do neither. A server can accept the connection and go silent, or a mobile link can drop without a clean error. The platform may eventually give up by itself, but I would not count on that happening within a time a person will sit through. Until then the dialog stays up, and the failure layout with its tap to reload, which is exactly what the user needs, does not come forward.

There is an earlier version of the same hole. The first loadUrl is called in onCreate, and I believe current WebView versions report onPageStarted only once a response begins to arrive. If so, a server that never answers produces no dialog at all, just an empty page. A watch that begins only in onPageStarted would miss this case, so it also has to begin right before loadUrl, and right before a retry.

The simplest answer is a fixed deadline for the whole load, but I don't like it here. A heavy page on a poor connection can take a minute and still be arriving steadily, and killing it would turn a slow success into a failure. What I want to detect is a stall, so the question at each check should be whether the load has moved since the last one.

The WebView can answer that through getProgress, which returns a percentage. The other route is a WebChromeClient with onProgressChanged, which would tell me about each step as it happens. I avoid it because installing a chrome client also changes how a page's script dialogs are handled, and that has nothing to do with hanging loads. Polling a number every 15 seconds is cheap and leaves the page's behaviour alone.

So I keep a Handler, a Runnable and the last percentage read. Starting the watch removes any pending check, records the current percentage and posts a check 15000 milliseconds later. The check compares: if the number differs, it records the new one and posts itself again; if it is the same, the load is given up. Because a step can land just after a check, the silence before giving up lies between one and two intervals, which is where the 15 to 30 seconds comes from.

Take a page that starts while getProgress still reads 100 from the page before it, then gets to 40 and hangs. Under the present lines the dialog is shown and remains until onPageFinished comes, which may be never. Under the new lines the check at 15 seconds reads 40, sees that it differs from 100 and waits again; the check at 30 seconds reads 40 again and gives up. The user sees the failure layout and can tap it.

Now take a slow but healthy page that reads 20, 45 and 70 at successive checks and finishes after 50 seconds. Each reading differs from the one before, so each check only schedules the next. When onPageFinished arrives it cancels the pending check, and the dialog is dismissed as it is today. Nothing about this load differs for the user, which is the property I care most about keeping.

Giving up has to leave the screen in the same state as a real error. I set isWebErr first and only then call stopLoading, because stopping a load probably makes the WebView report onPageFinished, and the flag is what keeps that callback from hiding the failure layout again. Then the dialog is dismissed if it is showing, the failure layout becomes visible and the WebView is set to GONE. The flag needs no new clearing logic, since onPageStarted already resets it when a retry begins.

The retry itself needs attention. The click handler calls reload, which repeats the current page. If the very first load was stopped before any page opened, there is probably no current page, and reload would have nothing to repeat; the user would be tapping a dead screen. When getUrl returns null I therefore load the address from the "url" extra again, and in every other case I keep reload, so a user who has followed links retries the page they were on.

Redirects can report onPageStarted more than once during what feels like one load. Each report restarts the watch with a fresh interval, which is reasonable because a redirect is itself progress. Since starting always removes the pending check first, two checks cannot run side by side. If the user dismisses the dialog with the back key, the watch carries on, and a stalled load still ends in the failure layout.

A page can also hang on one last image after most of its text has arrived. Giving up hides that text, which is a real cost. I accept it, because the percentage does not tell me whether anything readable is on screen, and the user gets a definite state with a way forward. If the intent carries no address, the load probably never starts, and the failure layout appears after the same wait in place of an endless blank page.

A delayed check must not outlive the screen. Finishing the activity is one way out, but a configuration change can destroy it without finish being called, so I cancel in onDestroy, which covers both. Without that, a late check could try to dismiss a dialog whose window is already gone. I leave finish as it is.

A test should pin four things with a controlled clock and a WebView whose progress can be set. An unchanged percentage across a full interval stops the load, dismisses the dialog and shows the failure layout, and an onPageFinished arriving afterwards does not undo that. A changing percentage never triggers it. A finished page or a destroyed activity leaves no check pending. Finally, a tap loads the "url" extra when getUrl is null and calls reload otherwise, with the watch running again in both cases.

@@ -4,6 +4,8 @@
  * fails. The WebViewClient callbacks share the isWebErr flag: onPageStarted clears it, some error
  * callbacks set it, and onPageFinished reveals the WebView only if it is still clear. The page is
  * loaded only after the client is installed, so the first load goes through these callbacks.
+ * A load that stops making progress is given up: it is stopped and then treated like any other
+ * failed load, so that the user can tap to try again.
  */
 package com.zendenor.highpin.page.misc;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -35,14 +38,40 @@
     NavBar navBar;
     /**
      * Created once in onCreate and reused for every load; it is shown in onPageStarted and
-     * dismissed in onPageFinished.
+     * dismissed in onPageFinished, or earlier when a stalled load is given up.
      */
     private ProgressDialog dialog;
     /**
-     * Set by a main-frame HTTP error or by the older onReceivedError variant; while set,
-     * onPageFinished does not hide the failure layout again.
+     * Set by a main-frame HTTP error, by the older onReceivedError variant or when a stalled load
+     * is given up; while set, onPageFinished does not hide the failure layout again.
      */
     boolean isWebErr;
+    /**
+     * Time in milliseconds between two looks at the progress of a load. A load is given up after
+     * one to two of these intervals without progress, depending on when the last step came.
+     */
+    private static final long STALL_CHECK_MS = 15000;
+    private final Handler stallHandler = new Handler();
+    /**
+     * Load progress in percent, as read when the watch began or at the latest check.
+     */
+    private int lastProgress;
+    /**
+     * Repeats while a page is loading. A slow load that still moves is left alone, and one that
+     * has not moved since the previous look is given up.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = web_ad_webview.getProgress();
+            if(progress != lastProgress) {
+                lastProgress = progress;
+                stallHandler.postDelayed(this, STALL_CHECK_MS);
+            } else {
+                giveUpLoad();
+            }
+        }
+    };
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -55,9 +84,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Reloading retries the current page, and the client callbacks then decide again
-                // which of the two views is visible.
-                web_ad_webview.reload();
+                // The client callbacks decide again which of the two views is visible.
+                retryLoad();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -91,10 +119,13 @@
                     dialog.show();
                 }
                 isWebErr = false;
+                // Each redirect starts a fresh interval.
+                watchLoad();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopWatching();
                 if(dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -139,6 +170,9 @@
                 web_ad_webview.setVisibility(View.GONE);
             }
         });
+        // Watched from here on, since a server that never answers may not even get the load as far
+        // as onPageStarted.
+        watchLoad();
         web_ad_webview.loadUrl(url);
     }
 
@@ -147,6 +181,54 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check that is still pending must not touch the dialog of a destroyed activity.
+        stopWatching();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts watching a load for stalls, replacing any watch that is already running.
+     */
+    private void watchLoad(){
+        stopWatching();
+        lastProgress = web_ad_webview.getProgress();
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_MS);
+    }
+
+    private void stopWatching(){
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Stops a stalled load and shows the failure layout in its place.
+     */
+    private void giveUpLoad(){
+        AppLoger.d("zxy web stalled");
+        // Set before stopping, because stopping can itself lead to onPageFinished.
+        isWebErr = true;
+        web_ad_webview.stopLoading();
+        if(dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        setViewVISIBLE(web_fail_layout,true);
+        web_ad_webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries the current page, or the page named by the intent if none has been opened yet and
+     * there is nothing to reload.
+     */
+    private void retryLoad(){
+        watchLoad();
+        if(web_ad_webview.getUrl() == null) {
+            web_ad_webview.loadUrl(getIntent().getStringExtra("url"));
+        } else {
+            web_ad_webview.reload();
+        }
+    }
+
 
     /**
      * Hidden views get INVISIBLE and keep their layout space, while the error callbacks hide the
